The ctrl store mode can only be reached by holding Ctrl while clicking the store button or pressing the store key. That is awkward for one-handed play, and it clashes with setups where Ctrl plus a letter is already taken. Ctrl is also a modifier that cannot be rebound in the controls screen.

Players should get a second store key, rebindable like the first, that always sends the ctrl store mode whether or not Ctrl is held. The existing button and store key should keep behaving exactly as they do now.

Right now the handler has one key mapping, STORE_KEY, bound by default to code 71 (GLFW_KEY_G). There is also a button added in onScreenInit. Both go through store(screen). That method sends a single PacketStoreAll with BeyondStorageConfig.targetNetworkId() and a mode. The mode is ctrlStoreMode() when Screen.m_96637_() is true and normalStoreMode() otherwise. Ctrl is the only way to switch between the two configured modes, and nothing in the controls screen exposes that choice.

The cause is that the mode decision sits inside store itself and is tied to live modifier state. Any new trigger that calls store(screen) inherits the Ctrl check. A key that should mean "ctrl mode, always" has no way to ask for it. So the first structural step is to pull the mode choice out into a parameter. I'll keep a store(screen) overload that still reads Screen.m_96637_(), so the button lambda and the STORE_KEY path don't change at all. A new store(screen, boolean ctrlMode) does the actual send and records lastStoreScreenInfo.

For the trigger I'll add a second KeyMapping, STORE_ALT_KEY, with the name "key.beyondstorage.store_alt". It goes in the existing "key.categories.beyondstorage" category and defaults to code 72 (GLFW_KEY_H). Players see both entries grouped together in the controls screen and can rebind either one. The new name probably needs a translation entry in the language resources, or the controls screen will show the raw key name. That lives outside this class, but I have to remember it.

I considered two other options. A config flag that swaps what Ctrl does would still make a modifier mandatory for one of the modes. Making the button react to a right click would mean building a different widget than Button.m_253074_. It also wouldn't help keyboard users. A separate key mapping uses only what this class already calls: the KeyMapping constructor, m_90832_ for matching, and event.register on the mod bus. It also leaves the user in full control of the binding.

In onKeyPressed the present condition chains three checks in one if: enableHotkey(), the instanceof pattern for AbstractContainerScreen, and STORE_KEY.m_90832_. I'll keep the first two as the outer guard, so the hotkey setting still switches off all keyboard storing, both keys included. Inside, I read the key code and scan code once. STORE_KEY is tested first and STORE_ALT_KEY only in the else branch. If a player binds both mappings to the same key, STORE_KEY wins and exactly one packet goes out. That matters because every store is a server request, and sending two packets for one press would be surprising. The alternate branch calls store(screen, true), so it sends ctrlStoreMode() no matter what Screen.m_96637_() returns.

Registration has to follow. ModBusEvents.registerKeyMappings currently registers only STORE_KEY. I'll register STORE_ALT_KEY right after it, in the same handler. The comment saying registration runs before any screen event tests STORE_KEY gets both names.

Here are two concrete presses on a chest screen with hotkeys enabled and default bindings. Pressing key 72 without Ctrl does nothing today, because only STORE_KEY is tested and it is bound to 71. Under the new lines it sends PacketStoreAll(targetNetworkId(), ctrlStoreMode()) and sets lastStoreScreenInfo to the screen and menu classes. Pressing 71 with Ctrl held sends ctrlStoreMode() today and still does, because it goes through store(screen), which reads Screen.m_96637_() exactly as before. Pressing 71 without Ctrl still sends normalStoreMode().

There are a few edge cases. The player's own inventory screen is an AbstractContainerScreen, so the alternate key sends a request there too, just as the existing key does. The comment on onScreenInit notes that the server ignores requests from InventoryMenu, so this matches current behaviour and needs no extra check. With enableHotkey() off, neither key does anything; the button is governed by showButton() as before. Holding Ctrl while pressing the alternate key still gives the ctrl mode. Its meaning is "always ctrl mode", not "the opposite of Ctrl". The event is not cancelled today and I won't start cancelling it, so other listeners see the key press as they do now.

The ScreenInfo record stays untouched. Its accessors are what the config commands read through showScreenInfo, and the alternate key updates lastStoreScreenInfo through the same ScreenInfo.of call, after the packet is handed to the channel. From the commands' point of view, an alternate store looks like any other store. The packet constructor and its arguments keep the same types and order, so nothing about the network protocol changes.

Several comments become false and need mending. The file header says the handler listens for "the store key" and that ModBusEvents must register STORE_KEY. The class javadoc says both triggers use the ctrl mode only while Ctrl is held. The comment in store says the mode is chosen by whether Screen.m_96637_() is true, and that now holds only for the one-argument overload. I'll rewrite each one to describe two keys, with the alternate key always using the ctrl mode. The Ctrl note moves onto the overload that still reads it, and the comment on the two-argument method keeps the remark about when lastStoreScreenInfo is set.

A test should pin down a few things. With hotkeys enabled and a container screen open, a press matching STORE_ALT_KEY sends exactly one packet carrying ctrlStoreMode(), whether or not Ctrl is reported down. A press matching STORE_KEY still picks the mode from Ctrl. When both mappings share a key, a single press yields one packet in the STORE_KEY mode. With enableHotkey() false, neither key sends anything. After an alternate store, lastStoreScreenInfo() holds the screen and menu class names of the open screen, for example ContainerScreen with ChestMenu.

@@ -1,9 +1,11 @@
 /*
- * Adds a store button to container screens and listens for the store key; either one sends a
- * single PacketStoreAll with the configured target network id and a mode. Screen init records the
- * open screen's classes in currentScreenInfo, and each store records them in lastStoreScreenInfo,
- * both read through the public getters. ModBusEvents must register STORE_KEY on the mod bus before
- * onKeyPressed can match it. Config is read on every event, so a changed setting applies to the
+ * Adds a store button to container screens and listens for two store keys; each sends a single
+ * PacketStoreAll with the configured target network id and a mode. The store key picks the mode
+ * from Ctrl like the button does, while the alternate store key always sends the ctrl mode, so that
+ * mode can be reached without holding Ctrl. Screen init records the open screen's classes in
+ * currentScreenInfo, and each store records them in lastStoreScreenInfo, both read through the
+ * public getters. ModBusEvents must register STORE_KEY and STORE_ALT_KEY on the mod bus before
+ * onKeyPressed can match them. Config is read on every event, so a changed setting applies to the
  * next screen or key press.
  */
 package com.example.beyondstorage.client;
@@ -25,13 +27,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The store button on container screens and the store key. Both send one PacketStoreAll for the
- * open menu, in the ctrl mode while Ctrl is held and in the normal mode otherwise.
+ * The store button on container screens and the two store keys. Each sends one PacketStoreAll for
+ * the open menu. The button and the store key use the ctrl mode while Ctrl is held and the normal
+ * mode otherwise; the alternate store key always uses the ctrl mode.
  */
 @Mod.EventBusSubscriber(modid = "beyondstorage", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientHandler {
     // GLFW_KEY_G
     private static final KeyMapping STORE_KEY = new KeyMapping("key.beyondstorage.store", 71, "key.categories.beyondstorage");
+    // GLFW_KEY_H; sends the ctrl mode whether or not Ctrl is held.
+    private static final KeyMapping STORE_ALT_KEY = new KeyMapping("key.beyondstorage.store_alt", 72, "key.categories.beyondstorage");
     /**
      * Both start as EMPTY, so callers can tell that nothing has been seen yet through isEmpty().
      */
@@ -69,20 +74,32 @@
 
     @SubscribeEvent
     public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
-        // All three must hold: the hotkey setting is on, the screen is a container screen, and the
-        // event's key and scan code match STORE_KEY.
+        // The hotkey setting must be on and the screen must be a container screen. Then the event's
+        // key and scan code are matched against STORE_KEY first and STORE_ALT_KEY second, so when
+        // both are bound to the same key only STORE_KEY acts and one packet is sent.
         if (BeyondStorageConfig.enableHotkey()
-                && event.getScreen() instanceof AbstractContainerScreen<?> screen
-                && STORE_KEY.m_90832_(event.getKeyCode(), event.getScanCode())) {
-            store(screen);
+                && event.getScreen() instanceof AbstractContainerScreen<?> screen) {
+            int keyCode = event.getKeyCode();
+            int scanCode = event.getScanCode();
+            if (STORE_KEY.m_90832_(keyCode, scanCode)) {
+                store(screen);
+            } else if (STORE_ALT_KEY.m_90832_(keyCode, scanCode)) {
+                store(screen, true);
+            }
         }
     }
 
     private static void store(AbstractContainerScreen<?> screen) {
-        // The mode is chosen from config when the request is made, by whether Screen.m_96637_() is
-        // true. lastStoreScreenInfo is set only after the packet is handed to the channel.
+        // The button and STORE_KEY pick the mode by whether Screen.m_96637_() is true when the
+        // request is made.
+        store(screen, Screen.m_96637_());
+    }
+
+    private static void store(AbstractContainerScreen<?> screen, boolean ctrlMode) {
+        // The mode is read from config when the request is made. lastStoreScreenInfo is set only
+        // after the packet is handed to the channel.
         BeyondStorageNetwork.sendToServer(new PacketStoreAll(BeyondStorageConfig.targetNetworkId(),
-            Screen.m_96637_() ? BeyondStorageConfig.ctrlStoreMode() : BeyondStorageConfig.normalStoreMode()));
+            ctrlMode ? BeyondStorageConfig.ctrlStoreMode() : BeyondStorageConfig.normalStoreMode()));
         lastStoreScreenInfo = ScreenInfo.of(screen);
     }
 
@@ -114,8 +131,10 @@
 
         @SubscribeEvent
         public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-            // Runs on the mod bus during registration, before any screen event can test STORE_KEY.
+            // Runs on the mod bus during registration, before any screen event can test STORE_KEY or
+            // STORE_ALT_KEY.
             event.register(STORE_KEY);
+            event.register(STORE_ALT_KEY);
         }
     }
 }
